The empty RFID ordering screen only works in a tall window. The table image, the hint and the manual-order button sit at fixed distances meant for portrait, so in landscape the image and hint run into the button or off the bottom edge. On a short landscape window the guest may never see the hint. When the window is wider than it is tall, the image should sit in the left half and the hint and button in the right half, with the image shrinking when space is short. Portrait must look exactly as it does now.

The screen places its content from fixed offsets. The table image starts 212dp below the top and is 289dp by 424dp, so it ends at 636dp whatever the window height is. The hint hangs 52dp below the image, which puts its top at 688dp. The manual-order button is positioned from the other end, with its bottom 95dp above the bottom of the parent. Nothing relates the top-down stack to the bottom-up button, so the two only stay apart when the window is tall enough.

A landscape tablet window of 1280dp by 800dp shows the problem. The image spans 212dp to 636dp, and the hint starts at 688dp and, with a 36sp line height, ends at about 724dp at the default font scale. The button's bottom edge is at 800 - 95 = 705dp. The hint and the button therefore share the strip just above 705dp, and both are centred horizontally, so the button is drawn over the text.

A landscape phone window of 800dp by 360dp is worse. The image still starts at 212dp, so only its top 148dp fits in the window, and the hint at 688dp is far below the visible area. The button ends at 265dp, so it covers part of what remains of the image. The one sentence that tells the guest what to do is not on the screen at all.

One option is to keep the vertical stack and shrink the offsets and the image until everything fits. In a 360dp high window that leaves very little for the image once the hint, the button and their gaps are accounted for, while most of the width stays empty. Landscape has spare width rather than spare height, so I prefer two halves: the image on the left, and the hint with the button on the right.

The choice between the two arrangements needs the size the screen is actually given. I take it from BoxWithConstraints rather than from the device orientation, because a split-screen window can be wider than tall on a portrait device, and the reverse. The rule is simply maxWidth > maxHeight. A very tall landscape display, where the stack would have fitted, also gets the two halves, and I accept that because one predictable rule is easier to reason about than a threshold that depends on the button's height. If the screen is ever measured with unbounded height, the comparison is false and the portrait arrangement applies.

RfidOrderEmptyMain keeps its name, its parameters and its defaults, so callers need no change. It now measures the window and hands the result to a private composable, RfidOrderEmptyContent, which holds the ConstraintLayout. I keep a single ConstraintLayout and branch inside the constraint blocks instead of writing a second layout. The image resource, the hint text, its style and the button label then exist once, and only the positions differ between the two arrangements.

In landscape the image must respect two limits. Vertically it keeps 32dp free above and below, so its height is at most maxHeight - 64dp. Horizontally it sits between the home button, which ends 80dp from the start edge, and the middle of the window, so its width is at most maxWidth / 2 - 80dp. Both values are capped at the existing 424dp and 289dp, so the image never grows beyond its portrait size. I do not need to compute an aspect ratio, because Image uses ContentScale.Fit by default and scales the picture uniformly inside whatever box it gets. The lower bound of 0dp only matters for absurdly small windows, where the subtraction would go negative.

For the 800dp by 360dp window, the image box becomes 289dp by 296dp, since 400 - 80 = 320dp leaves the width cap in force while 360 - 64 = 296dp limits the height. It spans 32dp to 328dp vertically and is centred between 80dp and 400dp. The hint's bottom is 26dp above the middle, at 154dp, and the button's top is 26dp below it, at 206dp. The button runs from 464dp to 736dp, so it is 272dp wide.

For the 1280dp by 800dp window, the image keeps its full 289dp by 424dp and spans 188dp to 612dp. The hint ends at 374dp and the button starts at 426dp, so they no longer meet. The two 26dp margins add up to 52dp, the same distance that separates the image and the hint in portrait. A nearly square window such as 600dp by 590dp is where the width limit matters: the box is 300 - 80 = 220dp wide, and without that limit the image would cross both the home button and the middle.

The hint needs one extra setting in landscape. Its natural width could exceed half of a narrow window, so I give it fillToConstraints there. It then wraps inside its half, and the existing TextAlign.Center keeps the lines centred. Because its bottom is the anchored edge, a second line grows upward, away from the button. In portrait it keeps its natural width and its links to the image.

The portrait branches carry the same links and margins as today, and the image box passed in is 289dp by 424dp, so the result there is identical. That also means a short portrait window can still be cramped. Shrinking the stack there would be a separate decision about the portrait design, so I leave it alone. The comments that describe the centred image, the hint's anchor and the 672dp button width are only true of portrait from now on, so they have to say so.

A UI test should compose the screen at 800dp by 360dp and at 1280dp by 800dp, and check that the hint and the button are both fully inside the window, that their bounds do not intersect, and that a click on the button still calls onManuallyOrder. A portrait case at 800dp by 1280dp should pin the hint's top at 688dp and the button's width at 672dp. I also add a landscape preview at 800dp by 360dp, since that is the tightest of these sizes and the quickest to judge by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws the empty state of an RFID ordering screen as a full-size ConstraintLayout with four
- * constrained children: a home button in the top-left corner, a horizontally centered table image,
- * a hint text under that image, and a wide manual-order button near the bottom. The two callbacks
+ * constrained children: a home button in the top-left corner, a table image, a hint text and a
+ * manual-order button. In portrait the image is horizontally centered with the hint under it and
+ * the wide button near the bottom; in a window wider than it is tall the image takes the left half
+ * while the hint and the button take the right half. The two callbacks
  * pass straight through, exitRfidOrder to the home button and onManuallyOrder to the bottom
  * button, and both default to no-ops. RfidHomeButton builds that home button as a 48dp rounded
  * square with shadow, border, translucent fill and a tinted icon.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -39,11 +43,39 @@
 import com.lorrara.cafeteria.master.order.rfid.compose.library.mcClickable
 
 /**
- *  RFID 点餐的空状态界面：主页按钮、智能餐桌图片、提示文字和手动点餐按钮
+ *  RFID 点餐的空状态界面：主页按钮、智能餐桌图片、提示文字和手动点餐按钮。
+ *  横屏时图片在左半边，提示文字和手动点餐按钮在右半边
  */
 @Composable
 fun RfidOrderEmptyMain(exitRfidOrder : () -> Unit = {}, onManuallyOrder: () -> Unit = {}) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth > maxHeight
+        val imageSize = if (sideBySide) {
+            // The image shares the left half with the home button, which ends 32 + 48 = 80dp from
+            // the start edge, and keeps 32dp free above and below. It never exceeds its portrait
+            // size.
+            DpSize(
+                width = (maxWidth / 2 - 80.dp).coerceIn(0.dp, 289.dp),
+                height = (maxHeight - 64.dp).coerceIn(0.dp, 424.dp)
+            )
+        } else {
+            DpSize(width = 289.dp, height = 424.dp)
+        }
+        RfidOrderEmptyContent(sideBySide, imageSize, exitRfidOrder, onManuallyOrder)
+    }
+}
+
+@Composable
+private fun RfidOrderEmptyContent(
+    sideBySide: Boolean,
+    imageSize: DpSize,
+    exitRfidOrder: () -> Unit,
+    onManuallyOrder: () -> Unit
+) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        // Only the side-by-side arrangement links to these two center lines.
+        val middleX = createGuidelineFromStart(0.5F)
+        val middleY = createGuidelineFromTop(0.5F)
         // Destructuring createRefs gives exactly four references, one for each child constrained
         // below.
         val (homeButton, smartTableImg, hintText, manualButton) = createRefs()
@@ -58,22 +90,38 @@
         Image(
             painterResource(id = R.drawable.img_smart_table), null,
             Modifier.constrainAs(smartTableImg) {
-                top.linkTo(parent.top, 212.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }.width(289.dp).height(424.dp)
+                if (sideBySide) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(homeButton.end)
+                    end.linkTo(middleX)
+                } else {
+                    top.linkTo(parent.top, 212.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            }.width(imageSize.width).height(imageSize.height)
         )
 
 
         Text(text = "自动扫描或者手动添加餐品",
             Modifier
                 .constrainAs(hintText) {
-                    // The hint is anchored to the image rather than the parent, so moving the
-                    // image moves the text with it; linking start and end to the image's edges
-                    // centers the text across the image's 289dp width.
-                    top.linkTo(smartTableImg.bottom, 52.dp)
-                    start.linkTo(smartTableImg.start)
-                    end.linkTo(smartTableImg.end)
+                    if (sideBySide) {
+                        // Filling the right half lets the text wrap there; its bottom is fixed, so
+                        // extra lines grow upward, away from the button.
+                        width = Dimension.fillToConstraints
+                        bottom.linkTo(middleY, 26.dp)
+                        start.linkTo(middleX)
+                        end.linkTo(parent.end)
+                    } else {
+                        // In portrait the hint is anchored to the image rather than the parent, so
+                        // moving the image moves the text with it; linking start and end to the
+                        // image's edges centers the text across the image's 289dp width.
+                        top.linkTo(smartTableImg.bottom, 52.dp)
+                        start.linkTo(smartTableImg.start)
+                        end.linkTo(smartTableImg.end)
+                    }
                 }
                 .alpha(0.6F),
             style = TextStyle(color = Color(0xFFFFFFFF),
@@ -85,10 +133,16 @@
         RfidOrderBottomButton(onManuallyOrder, Color(0xFF333333),
             Modifier.constrainAs(manualButton) {
                 // fillToConstraints stretches the button between the two 64dp margins, so on an
-                // 800dp wide layout it is 800 - 64 - 64 = 672dp wide.
+                // 800dp wide layout it is 800 - 64 - 64 = 672dp wide in portrait and
+                // 400 - 64 - 64 = 272dp wide in the right half.
                 width = Dimension.fillToConstraints
-                bottom.linkTo(parent.bottom, 95.dp)
-                start.linkTo(parent.start, 64.dp)
+                if (sideBySide) {
+                    top.linkTo(middleY, 26.dp)
+                    start.linkTo(middleX, 64.dp)
+                } else {
+                    bottom.linkTo(parent.bottom, 95.dp)
+                    start.linkTo(parent.start, 64.dp)
+                }
                 end.linkTo(parent.end, 64.dp)
             },
             text = "手动点餐")
@@ -117,6 +171,13 @@
 
 }
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun RfidOrderEmptyMainLandscapePreview() {
+    // Wider than tall and short enough that the image has to shrink.
+    RfidOrderEmptyMain()
+}
+
 @Preview
 @Composable
 private fun RfidOrderEmptyMainPreview() {
